A download that stops receiving data never ends by itself. While the device stays connected, the worker keeps waiting for the next chunk forever, until someone stops it explicitly. A half-finished temporary file stays open the whole time, and the caller gets no failure report. The timer that looks meant for this is never started, and it would only log anyway. Callers need an optional idle limit so that a stalled transfer ends and is cleaned up like any other. They also need a way to tell afterwards that the limit was what ended it. The default behaviour must stay as it is.

Today run pre-sizes the temporary file and then enters a loop. The loop runs while mCurrentDevice.isConnect() is true and either bDownloading is set or the FIFO still holds chunks. When a chunk is there and m_playbackUTCTime is non-zero, it is written and counted. Otherwise the else branch sleeps 50 ms and the loop checks again. Nothing in that loop measures how long it has been since the last chunk. If the camera stops sending halfway, the connection stays up and bDownloading stays true, so the worker polls every 50 ms without end. Only a stopThread from outside or a disconnect breaks it.

The class already holds the pieces of a timeout. There is a mCountDownTimer field commented as the download timer, and a private setDownloadTimeout. But setDownloadTimeout is never called from run. All it does after 30 s is log that it would "prepare to stop download". It also runs the CountDownTimer on the main looper, so restarting it on every chunk would mean posting to the main thread on every write. That is the wrong shape for an idle timer that has to be re-armed with each chunk. I leave that method alone and put the check in the loop itself, which already wakes every 50 ms.

The design is an idle timeout in milliseconds, held in a volatile field that defaults to 0. The value 0 means wait without limit, so every existing caller keeps its current behaviour. P2PDev builds the worker with the five-argument constructor, and that constructor is untouched. Callers set the limit through a public setIdleTimeout. There is also a six-argument constructor that delegates to the old one and then calls setIdleTimeout. Negative values are clamped to 0. Because the field is volatile and read on every idle poll, a change made while the thread runs takes effect at the next poll.

I measure time with SystemClock.elapsedRealtime rather than wall-clock time. A clock change on the device must not fire or suppress the timeout. That needs one new import from android.os, next to the Looper and Handler imports already there. A local lastDataTime is taken just before the loop, after the 500 ms start-up sleep and the file setup. The wait for the first chunk is therefore measured from the moment the worker is ready to take it. lastDataTime is refreshed as soon as removeHead hands over a chunk, before the write. Data arriving is what counts as activity, even if a write to a missing RandomAccessFile then fails.

The check sits in the else branch, ahead of the existing 50 ms sleep. It fires only if three things hold: bDownloading is still true, the limit is above 0, and the time since lastDataTime is at least the limit. Once bDownloading is false, the loop is already just draining what is left. No timeout should interfere with that. When the check fires, it logs the stall and records it in a volatile bIdleTimedOut flag. It then clears bDownloading and asks the device to stop. After that it falls through to the normal sleep.

I deliberately do not use continue there. The else branch also runs when the FIFO holds chunks but m_playbackUTCTime is 0. In that case, skipping the sleep would turn the loop into a busy spin. With the sleep kept, the loop ends by its existing condition: bDownloading is now false, so the loop ends as soon as the FIFO is empty.

Stopping the device uses the same call the completion path already makes: mCurrentDevice.manuel_stopDownload(false) on a fresh thread. That call probably ends by calling stopThread, which joins this worker. Calling it from inside run would then wait for itself, which is why the completion path already moves it onto another thread. I move that anonymous thread into a private requestStopDownload helper. The exact-size completion and the idle timeout then share one stop route instead of two copies.

Setting bDownloading here as well as asking the device to stop means the loop ends even if manuel_stopDownload takes a while. That is the same state stopThread would leave behind. I keep the completion comment, because the stop still runs on a new thread rather than in the loop.

After the loop nothing new is decided. The existing status check still chooses what happens: status 4, or status 3 for mp4. For an mp4 of known size, an early end leaves videoCacheSize below TOTAL_SIZE. The temporary file is then deleted, and on a normal close result byte 21 is reported through updateRecvIOCtrl. That gives callers the failure report they lack today. For other models checkIfDownloadEnd decides, as before. For any other status the temporary file stays on storage exactly as it does now. The timeout does not change that rule. I only add a log line before the status check that says the idle limit ended the run, together with the byte counts.

For callers, isIdleTimedOut returns the flag after the thread has finished. A UI can then tell a stalled download apart from one the user cancelled. getIdleTimeout reads the configured value back. None of this changes isDownloading, which P2PDev polls while it waits for a previous worker.

One edge case is a chunk that lands during the final 50 ms sleep after the timeout. The loop would drain it, and if that made videoCacheSize equal TOTAL_SIZE, the completion path would request a stop a second time. I expect manuel_stopDownload to tolerate a repeated request, but that still has to be checked in P2PDev. It is also unlikely, since the stall has by then lasted the whole limit.

Another edge case is m_playbackUTCTime of 0. No chunk is ever taken then, so with a limit set the worker clears bDownloading after the limit, though it only ends once the FIFO is empty. Today it would wait forever, which is the point of the option. If the connection drops first, the loop ends by isConnect as it always has.

Two examples. Take an mp4 download with TOTAL_SIZE 1000 and an idle limit of 10000 ms. Suppose 600 bytes arrive and then nothing, while the channel stays connected. At present the loop polls until someone calls stopThread, and the temporary file sits open meanwhile. With the change, within 50 ms of 10000 ms after the last chunk, the loop clears bDownloading and requests the device stop, and it exits once the FIFO is empty. If the channel status is then 4, the temporary file is deleted and result byte 21 goes out. Now take the same download with the default limit of 0. The check never fires, and behaviour is identical to today.

The header comment at the top of the file is updated to describe the optional limit. A test should pin down several cases. With the default limit, an empty FIFO keeps the worker alive and isIdleTimedOut stays false. With a small limit, a stalled worker ends on its own, isIdleTimedOut becomes true, and manuel_stopDownload(false) is requested. Steady chunks spaced closer than the limit never trigger it, and a negative limit behaves like 0.

@@ -5,6 +5,8 @@
  * and either the download flag is set or chunks remain. For mp4 files it reports progress through
  * updateRecvIOCtrl and calls manuel_stopDownload(false) once the byte count reaches the expected
  * size. stopThread clears the flag, so the loop finishes draining, and waits for run to end.
+ * An optional idle timeout, off by default, ends the download the same way when no chunk arrives
+ * for that long while the flag is set; isIdleTimedOut then reports it.
  */
 package com.lorsatec.sdk.p2p.device;
 
@@ -12,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lorsatec.sdk.p2p.device.extend.Ex_IOCTRLPlayRecordResp;
@@ -34,6 +37,13 @@
 
 	// Set from the start, so a stop before run() gets to its loop is not lost.
 	private volatile boolean bDownloading = true;
+	/**
+	 * Longest wait in milliseconds for the next FIFO chunk while downloading; 0, the default,
+	 * waits without limit.
+	 */
+	private volatile long idleTimeoutMs = 0;
+	// Set by run when the idle timeout ended the download.
+	private volatile boolean bIdleTimedOut = false;
 	/**
 	 * Expected file size in bytes; 0 means unknown, which skips pre-sizing, progress reports and
 	 * the size check.
@@ -67,6 +77,16 @@
 		mModelHelperSDK = helperSDK;
 		m_playbackUTCTime = utcTime ;
 		TOTAL_SIZE = nFileSize;
+	}
+
+	/**
+	 * Same as the five-argument constructor, with an idle timeout in milliseconds; see
+	 * setIdleTimeout.
+	 */
+	public ThreadDownload(P2PDev device , String devId , ModelHelperSDK helperSDK, long utcTime , int nFileSize , long idleTimeout )
+	{
+		this(device, devId, helperSDK, utcTime, nFileSize);
+		setIdleTimeout(idleTimeout);
 	}
 
 	@Override
@@ -121,12 +141,16 @@
 			Log.e(TAG, this+", "+videoTemp+" IOException:"+e.toString());
 		}
         
+        // Time of the last chunk taken from the FIFO, measured for the idle timeout from the
+        // moment the loop is ready to receive.
+        long lastDataTime = SystemClock.elapsedRealtime();
         // A disconnect ends the loop at once, even with chunks left; once bDownloading is false it
-        // ends only when the FIFO is empty.
+        // ends only when the FIFO is empty. The idle timeout clears bDownloading as stopThread does.
         while ( mCurrentDevice.isConnect() && (bDownloading || !mCurrentDevice.getFifoFile().isEmpty()) )
         {
 			if ( mCurrentDevice.getFifoFile().getNum() > 0 && m_playbackUTCTime != 0 ) {
 				byte[] byVideoBuffer = mCurrentDevice.getFifoFile().removeHead();
+				lastDataTime = SystemClock.elapsedRealtime();
 				try {
 					playRAF.write(byVideoBuffer, 0, byVideoBuffer.length);
 					videoCacheSize += byVideoBuffer.length;
@@ -135,12 +159,7 @@
 					// Completion needs an exact match, so with TOTAL_SIZE 0 it is never reached;
 					// the stop call runs on a new thread instead of inside this loop.
 					if(videoCacheSize == TOTAL_SIZE){
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-									mCurrentDevice.manuel_stopDownload(false);
-							}
-						}).start();
+						requestStopDownload();
 
 					}
 					Log.e(TAG, "run: videoCacheSize = "+videoCacheSize+"  TOTAL_SIZE = "+ TOTAL_SIZE+" complete ? "+(videoCacheSize == TOTAL_SIZE));
@@ -149,6 +168,17 @@
 				}
 			}
 			else {
+				// With an idle timeout set, a download that gets no chunk for that long is ended:
+				// the flag is cleared and the device is asked to stop, then the loop drains as usual.
+				long idleTimeout = idleTimeoutMs;
+				if ( bDownloading && idleTimeout > 0
+						&& SystemClock.elapsedRealtime() - lastDataTime >= idleTimeout ) {
+					Log.w(TAG, this+" no data for "+idleTimeout+" ms, received "+videoCacheSize+
+							" byte, stop download");
+					bIdleTimedOut = true;
+					bDownloading = false;
+					requestStopDownload();
+				}
 				try {
 					// Polls every 50 ms while the FIFO is empty or the playback time is 0.
 					Thread.sleep(50);
@@ -165,6 +195,10 @@
 					" byte cache:"+videoCacheSize);
 		} catch (IOException e) {
 			Log.e(TAG, this+" close file "+videoTemp+" IOException:"+e.toString());
+		}
+
+		if ( bIdleTimedOut ) {
+			Log.d(TAG, this+" ended by idle timeout, "+videoCacheSize+" of "+TOTAL_SIZE+" byte");
 		}
 
 		// 4: socket closed normally, 3: socket closed with error
@@ -382,4 +416,37 @@
 		return bDownloading;
 	}
 
+	/**
+	 * Sets the longest wait in milliseconds for the next chunk while downloading; 0 or less waits
+	 * without limit. It may be changed while the thread runs and counts from the last chunk.
+	 */
+	public void setIdleTimeout(long timeoutMs) {
+		idleTimeoutMs = Math.max(0, timeoutMs);
+	}
+
+	public long getIdleTimeout() {
+		return idleTimeoutMs;
+	}
+
+	/**
+	 * True once the idle timeout has ended the download.
+	 */
+	public boolean isIdleTimedOut() {
+		return bIdleTimedOut;
+	}
+
+	/**
+	 * Asks the device to stop the download from a new thread, since the stop may wait for this
+	 * thread to end.
+	 */
+	private void requestStopDownload()
+	{
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+					mCurrentDevice.manuel_stopDownload(false);
+			}
+		}).start();
+	}
+
 }
